After a successful bind(), Android can drop the connection to the VPN service and restore it later. Nothing tells the rest of the app about this. During the gap establishTun returns -1, the same value it returns when VPN consent is missing, so a caller cannot tell a temporary drop from a real refusal and can only poll. Callers should be able to observe whether the controller is unbound, binding, connected or has lost its service, and to wait a bounded time for the service to be usable again. The results of the existing calls should stay as they are.

The controller already knows everything that is needed here, but it keeps it private. onServiceConnected stores the local service and onServiceDisconnected sets service to null while the connection stays registered. The comment in that callback spells out the consequence: until a reconnect, establishTun returns -1 and protect returns false. The private fields connection and service together describe the situation, and no caller can read either of them.

The awkward part is what -1 means. The KDoc of establishTun gives missing VPN consent as the example of a failure, while the first line of its body returns -1L when service is null. Consent needs the user to act, whereas a lost connection may repair itself when Android calls onServiceConnected again. A session that treats both alike either gives up too early or retries blindly.

I want one observable value with four states: UNBOUND, BINDING, CONNECTED and DISCONNECTED. A plain boolean would be smaller, but it would merge "nobody has called bind()" with "the service is gone but may return", and only the second is worth waiting for. A StateFlow fits because the file already depends on kotlinx.coroutines, and because a late collector immediately gets the current state. A listener parameter on the constructor or on bind() would only serve one party, and changing the signature of the open function bind() would break any subclass that overrides it. Elsewhere the program constructs the controller with just the app context and calls unbind() on a nullable reference, and both keep working.

Order matters in the callbacks. In onServiceConnected the service field has to be assigned before CONNECTED is published, otherwise a collector that reacts at once could call establishTun and still get -1. I also publish before completing ready, so that the state is already up to date when bind() resumes. On disconnect and in unbind(), service is cleared first and the state follows, so the announcement never runs ahead of the fields.

There is one less obvious case in onServiceConnected: a binder that is not a LocalBinder gives a null local service, and bind() then returns false although the connection remains set. Reporting CONNECTED there would be wrong, because establishTun would fail. UNBOUND would be wrong too, because another bind() would hit the check and throw. DISCONNECTED, defined as "registered but no usable service", describes it correctly. When bindService itself refuses, connection goes back to null and the state has to return to UNBOUND, which matches the fact that bind() may be retried.

Observing alone leaves every caller to write the same wait, so I add awaitConnected(timeoutMs). It suspends until the state is CONNECTED or UNBOUND, or until the time runs out. UNBOUND has to end the wait, because no callback is due without a binding, and sitting out the whole timeout after an unbind() would be pointless. The answer is read from the current state after the wait, not from the value that ended it. This also covers a timeout of 0: withTimeoutOrNull gives up immediately in that case, yet a controller that is already connected should still answer true.

Take a drop in the middle of a session, with the service returning 800 ms later. Today a call to establishTun("10.0.0.2", 24, emptySet()) at 100 ms into the gap returns -1, and the caller learns nothing more. With the new state the same call still returns -1, but bindingState.value is DISCONNECTED, and awaitConnected(5000) returns true about 700 ms later, once the service field is set again. If the service stays away, it returns false after 5000 ms.

Take also a controller on which bind() was never called. Its state is UNBOUND, so awaitConnected(5000) returns false straight away instead of after five seconds. While a bind() is in progress the state is BINDING, so a second coroutine can wait for the outcome without calling bind() itself and running into the IllegalStateException.

I deliberately leave the tunnel out of this. Waiting for the service neither closes nor recreates the TUN fd, because the address, prefix length and package set belong to the caller, and a silent re-establish would hand out a new descriptor that nobody asked for. The KDoc of the wait says so, since a caller could otherwise assume that the old tunnel works again. The session code probably wants to call closeTun() and then establishTun() after a reconnect, but that is its own decision.

Tests should capture the ServiceConnection passed to a fake Context and drive its callbacks. They should pin down the sequence UNBOUND, BINDING, CONNECTED, DISCONNECTED, CONNECTED, and UNBOUND again after unbind(). They should also cover a refused bindService ending in UNBOUND, a foreign binder ending in DISCONNECTED, and awaitConnected in four situations: already connected with timeout 0, reconnecting in time, timing out, and being released early by unbind().

@@ -8,6 +8,26 @@
 import android.os.ParcelFileDescriptor
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Where a [VpnServiceController] stands with its service binding. */
+enum class VpnBindingState {
+    /** No binding is registered; bind() may be called. */
+    UNBOUND,
+
+    /** bind() has started and the service has not connected yet. */
+    BINDING,
+
+    /** The service is available to establishTun and protect. */
+    CONNECTED,
+
+    /** The binding is registered, but there is no usable service. Android may reconnect it. */
+    DISCONNECTED,
+}
 
 /**
  * Binds to [SolvoLixService] and calls establishTun() to get a ParcelFileDescriptor.
@@ -21,6 +41,14 @@
     private var service: SolvoLixService? = null
     private var openTun: ParcelFileDescriptor? = null
 
+    private val _bindingState = MutableStateFlow(VpnBindingState.UNBOUND)
+
+    /**
+     * The current binding state. It is updated after [service], so establishTun() and protect()
+     * can use the service as soon as [VpnBindingState.CONNECTED] is seen.
+     */
+    open val bindingState: StateFlow<VpnBindingState> = _bindingState.asStateFlow()
+
     open suspend fun bind(): Boolean {
         // Only one binding at a time. A second bind() without unbind() throws
         // IllegalStateException.
@@ -33,29 +61,51 @@
                 // A binder that is not a LocalBinder yields null, and bind() then returns false.
                 val local = (binder as? SolvoLixService.LocalBinder)?.getService()
                 service = local
+                _bindingState.value =
+                    if (local != null) VpnBindingState.CONNECTED else VpnBindingState.DISCONNECTED
                 ready.complete(local)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 // The connection stays registered. Until a reconnect, establishTun returns -1 and
-                // protect returns false.
+                // protect returns false. Callers can wait for it with awaitConnected().
                 service = null
+                _bindingState.value = VpnBindingState.DISCONNECTED
             }
         }
         // Stored before bindService so unbind() can release the binding even while bind() is still
         // suspended.
         connection = conn
+        _bindingState.value = VpnBindingState.BINDING
 
         val accepted = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
         // When bindService refuses, no callback ever arrives, so the connection is cleared and
         // bind() may be retried.
         if (!accepted) {
             connection = null
+            _bindingState.value = VpnBindingState.UNBOUND
             return false
         }
 
         val svc = ready.await()
         return svc != null
+    }
+
+    /**
+     * Waits up to [timeoutMs] milliseconds for the service to be usable, e.g. after Android dropped
+     * the connection. Returns true if it is connected, false on timeout or when nothing is bound.
+     *
+     * The TUN fd is not touched; the caller decides whether to establish a new one.
+     */
+    open suspend fun awaitConnected(timeoutMs: Long): Boolean {
+        // UNBOUND ends the wait too, because without a binding no callback is due.
+        withTimeoutOrNull(timeoutMs) {
+            bindingState.first {
+                it == VpnBindingState.CONNECTED || it == VpnBindingState.UNBOUND
+            }
+        }
+        // Read again after the wait, so a timeout of 0 still reports an existing connection.
+        return bindingState.value == VpnBindingState.CONNECTED
     }
 
     /** Creates the TUN fd. Returns -1 on failure (e.g. VPN consent not granted). */
@@ -88,6 +138,7 @@
         runCatching { appContext.unbindService(conn) }
         connection = null
         service = null
+        _bindingState.value = VpnBindingState.UNBOUND
     }
 
     /**
